The project picker gives no feedback when nothing can be picked. If the server reports a failed request, or returns an empty project list, the screen simply stays blank. Users should get a short notice in both cases, with a hint to add a project when the list is empty.

Today `onResponse` reads `succflag` from the header and only acts when it equals 1. In that case it posts `getGCResult` to the UI thread. Any other value falls through silently: the progress dialog is dismissed in the `finally` block and the list keeps whatever it showed before. On a first load that means an empty screen. Inside `getGCResult`, an empty `GClist` is only written to the log under the tag "HDayPlanAcdActivity". It then clears `spdata`, the loop adds nothing, and the adapter is refreshed, so the user sees an empty list with no explanation. Neither case tells the user whether the load failed or there are simply no projects yet.

I want to keep the current control flow and add a visible message at exactly those two points. A `Toast` fits best. It is part of the platform, needs no layout change, and does not block the screen the way a dialog would. I also considered an empty view on `list_plan_actual_job`. That would need a view the layout probably does not provide, and it could not tell a failure apart from an empty result. The failure branch runs on the OkHttp thread, so its toast has to go through `runOnUiThread`, the same way the success path already does. `getGCResult` already runs on the UI thread, so it can show its toast directly.

The empty case points the user at the add button. That is the natural next step, and `onResume` reloads the list when the user comes back from the add screen. The existing log line stays. Blank or "null" data still returns early without a message, as its comment says, and network failures in `onFailure` and JSON errors keep their current logging only. The comment above the `succflag` check needs updating, because it currently says nothing is shown.

For example, if the header has `succflag` 0, the code today shows nothing; afterwards it shows "工程项目加载失败" and the list is left as it was. If `succflag` is 1 and the data holds an empty list, the code today shows a blank list; afterwards the list is blank but "暂无工程项目，请点击添加按钮新增" appears. A non-empty list behaves as before, so tapping position 0 still returns that row's name and id. A test should check both notices and confirm that row selection is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.erp.hongyar.R;
@@ -149,8 +150,8 @@
                     JSONObject header = new JSONObject(headerStr);
                     int succflag = header.getInt("succflag");
 
-                    // When succflag is not 1, nothing is shown and the list keeps its previous
-                    // entries.
+                    // When succflag is not 1, the list keeps its previous entries and a short
+                    // failure notice is shown.
                     if (succflag == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -163,6 +164,13 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(HDayPlanGCListActivity.this, "工程项目加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -187,6 +195,8 @@
 
         if (GClist.isEmpty()) {
             Log.i("HDayPlanAcdActivity", "GClist is empty");
+            // Nothing to pick yet, so point the user at the add button.
+            Toast.makeText(this, "暂无工程项目，请点击添加按钮新增", Toast.LENGTH_SHORT).show();
         }
         // Clearing before the refill keeps repeated resumes from duplicating entries.
         map.clear();
